The emoticon grid ignores where the user is editing. Tapping an emoticon that decodes always puts it at the end of the message, wherever the cursor is. When a tag does not decode, the fallback rebuilds the whole input from plain text, so every image span already in the message turns back into raw bracket text. Backspace also ignores a selection: it removes a single character before the selection start, or nothing at all when the selection starts at 0.

Emoticons should go in at the cursor and replace any selected range. Existing images must survive. Backspace should clear a selection the way the keyboard's delete key does.

The listener has two jobs. The cell at index MyApplication.limit is backspace. Every other cell turns page and position into count, looks up a drawable id and a tag text, and puts an emoticon into messageInput. Backspace already works at the cursor. It reads getSelectionStart, checks the character before it, and removes either a bracketed tag or one character. The insertion side is inconsistent with that in two different ways.

The first problem is that the decoded case ends with activity.messageInput.append(spannableString). Append always writes at the end of the text, so the cursor is ignored. Take "hello world" with the cursor at 5, just after "hello", and an entry "[smile]". Today the text becomes "hello world[smile]" with the image at the end, and the cursor probably stays at 5. The user then has to move the picture by hand, or delete it and retype.

The second problem is the fallback for a tag that does not decode. It does use the cursor, but it copies getText() into a String, inserts the tag with a StringBuilder, and calls setText with the result. Converting to String drops every span. Any emoticon already shown as an image becomes its bare tag text. So one failed decode visibly damages the rest of the message. This branch also ignores a selection: it inserts at selectionStart and leaves the selected text where it is.

The third problem is backspace with a range selected. Only getSelectionStart is read. If "hi" is selected in "hi[smile]", selectionStart is 0, the selectionStart > 0 check fails, and nothing happens. If the selection starts later, one character before it is deleted and the selection itself stays. Neither matches what a delete key does with a selection.

I want a single insertion routine that both branches share. It reads the selection bounds from messageInput. It takes the smaller as start and the larger as end, because a selection dragged backwards can have start after end. It calls replace(start, end, text) on the Editable that getText() returns. Then it puts the cursor just past the inserted text with setSelection(start + length). Editable.replace keeps whatever spans the inserted CharSequence carries, so the ImageSpan set on the SpannableString survives. It also leaves the spans elsewhere in the text alone. With a plain String the same call simply inserts text. That is why the fallback can use it directly instead of rebuilding the whole content, and why existing images stay images.

I could fix append by copying the fallback's approach: compute a position, build a new string, call setText. But that is exactly the approach that destroys spans, so extending it would spread the bug. I could also keep two separate code paths, one with insert and one with append. But the cursor handling and the selection ordering would then be duplicated, and could drift apart again. A small private helper on the listener keeps the class's public shape unchanged. ActivityChat still only constructs the listener with itself and hands it to gridView.setOnItemClickListener, so nothing there changes.

When there is no cursor, getSelectionStart and getSelectionEnd return -1. An EditText that has text in it normally has a cursor, but I don't want replace to be called with a negative index. In that case the helper treats the insertion point as the end of the text. That is what append did before, so that case is unchanged for the decoded branch.

For backspace, I read getSelectionEnd too. When the two bounds differ and neither is negative, I delete the range between the smaller and the larger and return. Otherwise the existing logic runs unchanged: removing a bracketed tag when the cursor sits after "]", falling back to a single character when there is no "[" before it, and doing nothing at position 0. I hold the Editable in a local so the delete calls use it instead of calling getText() again. The two are the same object, so behaviour in the collapsed-cursor case does not change.

Examples under the new code. "hello world" with the cursor at 5 and the "[smile]" cell tapped gives "hello[smile] world". The image spans 5 to 12 and the cursor ends at 12. With "world" selected (6 to 11) in the same text, the result is "hello [smile]" with the cursor at 13. A tag whose drawable fails to decode goes in at the same place as plain text, and the images before and after it remain images. For backspace, "hi[smile]" with 0 to 2 selected becomes "[smile]". Previously it was untouched. With a collapsed cursor at 9 the behaviour is as before: start is 2 and the range 2 to 9 goes.

Some things stay as they are. The empty-cell guard on count, the lookup into getEmoticonMap().values(), the 120 by 120 scaling, and the span bounds from indexOf('[') to indexOf(']') + 1 are not touched. The file's header comment currently says the drawable is "appended" and that backspace simply acts as backspace. Both become false, so I reword it to say emoticons go in at the cursor, replace a selection, keep existing spans, and that backspace removes a selected range whole. The Editable type needs a new import from android.text, next to the other text imports. Math.min and Math.max come from the language itself.

A test should pin several things with an EditText and a listener built on a stub activity. An emoticon tapped with the cursor in the middle lands there, not at the end. The cursor ends after the inserted tag. A selected range is replaced, including one selected backwards. After a fallback insertion, an ImageSpan that was already in the text is still present, checked with getSpans. Backspace with a selection clears exactly that range. With a collapsed cursor after "]" it still removes the whole tag, and at position 0 it still does nothing.

@@ -1,14 +1,16 @@
 /*
- * Handles taps on the chat emoticon grid. The cell at index MyApplication.limit acts as backspace;
- * any other cell is mapped through keyList by page and position. The matching drawable is scaled
- * and appended as an image span over its tag text, or the plain tag is inserted at the cursor if
- * it does not decode.
+ * Handles taps on the chat emoticon grid. The cell at index MyApplication.limit acts as backspace
+ * and removes a selected range as a whole; any other cell is mapped through keyList by page and
+ * position. The matching drawable is scaled and put at the cursor as an image span over its tag
+ * text, or the plain tag is put there if it does not decode. Either way a selected range is
+ * replaced and the spans already in the input are kept.
  */
 package com.velvafen.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -32,8 +34,18 @@
 			long id) {
 		if (position == MyApplication.limit) {
 			// 如果点击了最后一个回退按钮,则调用删除键事件
+			Editable editable = activity.messageInput.getText();
 			int selectionStart = activity.messageInput.getSelectionStart();
-			String text = activity.messageInput.getText().toString();
+			int selectionEnd = activity.messageInput.getSelectionEnd();
+			// A selected range is removed as a whole, like the delete key does. The bounds may
+			// come in either order when the selection was dragged backwards.
+			if (selectionStart != selectionEnd && selectionStart >= 0
+					&& selectionEnd >= 0) {
+				editable.delete(Math.min(selectionStart, selectionEnd),
+						Math.max(selectionStart, selectionEnd));
+				return;
+			}
+			String text = editable.toString();
 			// At cursor 0 there is nothing before the cursor, so nothing is deleted.
 			if (selectionStart > 0) {
 				// tempStr is the character just before the cursor, so it equals "]" when the
@@ -45,10 +57,9 @@
 					// removed. With no [ before the cursor, only the ] goes.
 					int start = text.lastIndexOf("[", selectionStart - 1);
 					int end = selectionStart;
-					activity.messageInput.getText().delete(start < 0 ? end - 1 : start, end);
+					editable.delete(start < 0 ? end - 1 : start, end);
 				} else {
-					activity.messageInput.getText().delete(selectionStart - 1,
-							selectionStart);
+					editable.delete(selectionStart - 1, selectionStart);
 				}
 			}
 		} else {
@@ -94,18 +105,36 @@
 								emojiStr.indexOf('['),
 								emojiStr.indexOf(']') + 1,
 								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				activity.messageInput.append(spannableString);
+				// The image goes where the user is editing, not at the end of the message.
+				insertAtCursor(spannableString);
 			} else {
-				String text = activity.messageInput.getText().toString();
-				int selection = activity.messageInput.getSelectionStart();
-				StringBuilder sb = new StringBuilder(text);
-				sb.insert(selection, activity.keyList.get(count));
-				activity.messageInput.setText(sb.toString());
-				activity.messageInput
-						.setSelection(selection
-								+ activity.keyList.get(count).length());
+				// Without a drawable the tag goes in as plain text at the same place a decoded
+				// emoticon would go; the images already in the input stay images.
+				insertAtCursor(activity.keyList.get(count));
 			}
 		}
 	}
 
+	/**
+	 * Puts the given text at the cursor, replacing the selected range if there is one, and moves
+	 * the cursor to just after it. Spans carried by the text and spans already in the input are
+	 * kept. With no cursor the text goes at the end.
+	 */
+	private void insertAtCursor(CharSequence insert) {
+		Editable editable = activity.messageInput.getText();
+		int selectionStart = activity.messageInput.getSelectionStart();
+		int selectionEnd = activity.messageInput.getSelectionEnd();
+		int start;
+		int end;
+		if (selectionStart < 0 || selectionEnd < 0) {
+			start = editable.length();
+			end = start;
+		} else {
+			start = Math.min(selectionStart, selectionEnd);
+			end = Math.max(selectionStart, selectionEnd);
+		}
+		editable.replace(start, end, insert);
+		activity.messageInput.setSelection(start + insert.length());
+	}
+
 }
